The loose formation always comes out as exactly two rows: a front row and one staggered row behind it. The line and shield wall layouts both let the caller choose how many rows deep they go, so a large group in loose order can only be spread wider, never deeper. Please let callers ask for a loose formation with a chosen number of rows, with the stagger alternating from row to row all the way back. Existing callers that give no depth must keep getting the same two rows, with the same slots in the same order.

The loose layout is written as two separate passes. The first loop places perRow slots centred on the origin, and the second places perRow - 1 slots one rowSpacing back, shifted by half a spacing so that they stand in the gaps. There is no loop over rows, so the depth of two is fixed by the shape of the code. The signature takes perRow, spacing and rowSpacing, and nothing a caller passes can produce a third row.

The other two generators do not have this limit, since generateLineFormation and generateShieldWall both take a lines argument. SoldierAccessor.setFormation also accepts a lines value together with any FormationType, so a commander's chosen depth already travels with a loose order in principle. The refresher picks a generator by type, and for LOOSE it can only reach the two-row version. Whether it should start forwarding its depth is a question for that class and still has to be checked there; what is needed here is a generator able to honour it.

I add a second generateLooseFormation that takes lines between perRow and spacing, the same parameter order generateLineFormation uses. The five-argument form stays and passes 2. Changing the existing signature instead would break whoever calls it now, and the two forms differ in argument count, so no call can become ambiguous. I leave FormationType alone, because a deeper loose formation is still LOOSE. A new constant could also upset switches over the enum elsewhere, which probably list each case without a default.

Inside, one loop over rows replaces the two passes. Even rows, counted from zero, are laid out like the present front row, and odd rows like the present back row. Each is set back by row times rowSpacing along forward. I considered staggering by shifting every odd row sideways while keeping perRow slots in it, but that would make the block lopsided and would change the second row callers get today. Dropping one slot keeps every row centred, which is what the current back row already does.

The two sideways formulas stay distinct on purpose. An odd row with perRow - 1 slots could be computed as just another centred row, and on paper the result is equal. But Math.round flips at exact halves, so a tiny floating-point difference from reordered arithmetic could move a slot by a block. Keeping (i + 0.5) * spacing - totalWidth / 2.0 for odd rows and startOffset plus i * spacing for even ones means rows zero and one go through the same sums as before. For row zero the setback is forward scaled by zero, which adds nothing, and for row one the factor is exactly -rowSpacing.

Rounding an offset to a BlockPos is spelled out in the line generator and in both loose passes. Since the loose rows now come from one loop that should place slots on the same grid as the line, I move that conversion into a small private helper, toSlot, and use it from both generators. It performs the same addition to the origin and the same three Math.round calls, so line slots do not move. The remark about close slots landing on one block moves with it, because it applies to any layout.

Take perRow 3, spacing 2 and rowSpacing 2. Today the front slots sit at -2, 0 and 2 along right, and the back slots at -1 and 1, two blocks behind: five slots, and no way to get more depth. With lines 2 the new loop gives those same five in that order. With lines 4 it goes on with -2, 0 and 2 four blocks back, then -1 and 1 six blocks back, ten slots in all. With perRow 10 and lines 3 the count is 10 + 9 + 10, so 29 and not 30, which a caller matching units to slots must expect; I state the alternation in the doc comment for that reason.

Small inputs need a look. With perRow 1 an odd row has no slots, so lines 3 gives two slots, one at the origin and one two rowSpacings back. That follows from the single slot the present code gives for perRow 1. Zero or negative lines yields an empty list, as the line generator does. With spacing 1 the half-block stagger rounds unevenly: around a whole-block origin, -0.5 and 0.5 become 0 and 1. The present back row does that too, and every odd row now repeats it, so I leave it as it is.

A test should pin that the five-argument call equals the new one with lines 2, element by element, for a few facings and for a fractional spacing such as 1.5, where rounding matters. It should also check the ten slots of the four-row example in order, the single row for lines 1, the empty list for lines 0, and the two slots for perRow 1 with lines 3. One line-formation case with fractional spacing is worth having as well, to guard the shared rounding.

@@ -2,8 +2,8 @@
  * Turns an origin block and a facing vector into BlockPos slots for units. Each generator derives
  * a sideways vector right from forward, centres the row on origin by shifting half the row width
  * left, and sets rows back along forward. Every slot is rounded to whole blocks.
- * generateShieldWall is the line layout with 0.5 spacing; generateLooseFormation adds a staggered
- * second row.
+ * generateShieldWall is the line layout with 0.5 spacing; generateLooseFormation staggers every
+ * second row, and is two rows deep unless the caller gives a number of lines.
  */
 package com.ixmevex.ccm.combatsys;
 
@@ -40,15 +40,20 @@
             for (int i = 0; i < perRow; i++) {
                 Vec3 offset = startOffset.m_82549_(right.m_82490_(i * spacing)).m_82549_(rowBack);
 
-                Vec3 pos = Vec3.m_82528_(origin).m_82549_(offset);
-                // Each axis is rounded on its own with Math.round, so slots less than a block
-                // apart can land on the same BlockPos.
-                positions.add(new BlockPos((int)Math.round(pos.f_82479_), (int)Math.round(pos.f_82480_), (int)Math.round(pos.f_82481_)));
+                positions.add(toSlot(origin, offset));
             }
         }
 
         return positions;
     }
+
+    // Each axis is rounded on its own with Math.round, so slots less than a block apart can land
+    // on the same BlockPos.
+    private static BlockPos toSlot(BlockPos origin, Vec3 offset) {
+        Vec3 pos = Vec3.m_82528_(origin).m_82549_(offset);
+        return new BlockPos((int)Math.round(pos.f_82479_), (int)Math.round(pos.f_82480_), (int)Math.round(pos.f_82481_));
+    }
+
     public static List<BlockPos> generateShieldWall(BlockPos origin, Vec3 forward, int perRow, int lines) {
         // With 0.5 spacing, neighbouring slots often round to the same block, so the list can hold
         // duplicates.
@@ -59,28 +64,36 @@
 
     public static List<BlockPos> generateLooseFormation(BlockPos origin, Vec3 forward,
                                                         int perRow, double spacing, double rowSpacing) {
+        return generateLooseFormation(origin, forward, perRow, 2, spacing, rowSpacing);
+    }
+
+    /**
+     * Generates a loose formation of the given number of rows. Rows alternate between perRow slots
+     * and perRow - 1 slots standing in the gaps, so the list is shorter than perRow*lines once
+     * there is more than one row.
+     */
+    public static List<BlockPos> generateLooseFormation(BlockPos origin, Vec3 forward,
+                                                        int perRow, int lines,
+                                                        double spacing, double rowSpacing) {
         List<BlockPos> positions = new ArrayList<>();
         Vec3 right = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
         double totalWidth = (perRow - 1) * spacing;
         Vec3 startOffset = right.m_82490_(-totalWidth / 2.0);
 
-        // First row centered
-        for (int i = 0; i < perRow; i++) {
-            Vec3 offset = startOffset.m_82549_(right.m_82490_(i * spacing));
-            Vec3 pos = Vec3.m_82528_(origin).m_82549_(offset);
-            positions.add(new BlockPos((int)Math.round(pos.f_82479_), (int)Math.round(pos.f_82480_), (int)Math.round(pos.f_82481_)));
-        }
+        // Example: perRow 3 and spacing 2 put even rows at -2, 0 and 2, and odd rows at -1 and 1
+        // in the gaps; perRow 1 leaves the odd rows empty.
+        for (int row = 0; row < lines; row++) {
+            Vec3 rowBack = forward.m_82490_(-row * rowSpacing); // move backwards
+            boolean staggered = row % 2 == 1; // offset by half spacing
+            int slots = staggered ? perRow - 1 : perRow;
 
-        // Second row staggered (offset by half spacing)
-        Vec3 rowBack = forward.m_82490_(-rowSpacing);
-        // Example: perRow 3 and spacing 2 put front slots at -2, 0 and 2, and these back slots at
-        // -1 and 1 in the gaps; perRow 1 gives a single slot.
-        for (int i = 0; i < perRow - 1; i++) {
-            Vec3 offset = right.m_82490_((i + 0.5) * spacing - totalWidth / 2.0)
-                    .m_82549_(rowBack);
-            Vec3 pos = Vec3.m_82528_(origin).m_82549_(offset);
-            positions.add(new BlockPos((int)Math.round(pos.f_82479_), (int)Math.round(pos.f_82480_), (int)Math.round(pos.f_82481_)));
+            for (int i = 0; i < slots; i++) {
+                Vec3 side = staggered
+                        ? right.m_82490_((i + 0.5) * spacing - totalWidth / 2.0)
+                        : startOffset.m_82549_(right.m_82490_(i * spacing));
+                positions.add(toSlot(origin, side.m_82549_(rowBack)));
+            }
         }
         return positions;
     }
